The sport excess model keeps the step maximum, the calorie and distance totals, and every per-day record value (step, calories, distance) as raw strings. Any screen that wants to compare, sum, chart or format these numbers has to parse them itself. Each caller then makes its own choice about missing or malformed values, and a bare parse of a value like "8532.0" or an empty string throws. The model should offer the numeric form of each of these values directly and safely, with one consistent rule for absent or unreadable text. The existing string accessors must keep behaving exactly as they do now.

The class is a plain data holder for one response. Two summary counts, averageSteps and totalSteps, are already primitive longs. The other three summary values, maxStep, totalCalories and totalDistances, are Strings, and so is every field of the nested RecordsBean: calories, date, distances and step. The comment on RecordsBean says it directly: every value is kept as a string, so callers parse the numbers themselves. That is the gap I want to close. The model knows which of its fields are numbers, but it pushes the parsing work, and the handling of the failure cases, onto each consumer.

The activity probably only concatenates the summary strings into text views today, through getMaxStep()+"" and the like, and the adapter binds RecordsBean entries to rows. As soon as anything needs a real number, for example to compare a day's step against averageSteps, to total a month or to scale a bar, the caller has to write Long.parseLong or Double.parseDouble and wrap it in a try. With string inputs that is fragile. Long.parseLong("8532.0") throws NumberFormatException. Long.parseLong(null) throws too. An empty string throws. A serializer that sends numbers as strings can easily produce any of these, so every call site would need the same defensive code.

What I want is a numeric companion for each numeric string field, placed beside the existing getter and leaving that getter untouched. For the summary I add getMaxStepValue returning a long, and getTotalCaloriesValue and getTotalDistancesValue returning doubles. For RecordsBean I add getStepValue as a long, and getCaloriesValue and getDistancesValue as doubles. The date field stays string-only, because it is not a quantity and its format is not something this class should guess at.

I considered changing the field types themselves to long and double, the way averageSteps and totalSteps already are. That would change what the JSON binding accepts and what getMaxStep returns. It would break the activity's getMaxStep()+"" display, which currently shows the server text verbatim, and it could make deserialization fail outright on a malformed value. It also changes the stored shape that the network layer depends on. Adding read-only derived accessors keeps the wire format, the setters and every existing getter exactly as they are, so callers that work today get the same values.

I also considered a separate utility class for parsing. The parsing rule belongs with the fields it interprets, though, and putting it here means a single rule governs all six values. The two helpers, parseLongValue and parseDoubleValue, are private static members of the outer class. RecordsBean is a static nested class, so it can call them without an outer instance. Java lets a nested class reach private members of its enclosing class, so nothing has to be widened.

The rule is simple and stated in the comments. Null, blank or unparseable text yields 0. Surrounding whitespace is trimmed first. For the long helper, a plain integer is tried first. If that fails, the text is tried as a double and truncated toward zero, so "8532.0" becomes 8532 instead of 0. That matters for step counts, which a backend may well serialize with a decimal part. Choosing 0 rather than throwing or returning a boxed null keeps the accessors total and primitive, which fits how averageSteps and totalSteps already default to 0 when they are never set. The cost is that "missing" and "really zero" look the same through the numeric accessors. A caller that needs to tell them apart still has the string getter and can check it for null.

Some concrete cases. A record with step "8532", calories "312.5" and distances "" currently gives those three strings back unchanged, and a caller doing Long.parseLong on the step and Double.parseDouble on the distance gets 8532 and then an exception. With the new accessors, getStepValue is 8532, getCaloriesValue is 312.5 and getDistancesValue is 0.0, and getStep, getCalories and getDistances still return "8532", "312.5" and "". A summary with maxStep "12004.0" and totalDistances null gives getMaxStepValue 12004 and getTotalDistancesValue 0.0, while getMaxStep still returns "12004.0" and getTotalDistances still returns null. The activity's text view would therefore keep showing "null" exactly as before.

There are a few edge cases in the double fallback. Double.parseDouble accepts forms like "1e3", so a step of "1e3" becomes 1000. It also accepts "NaN", which casts to 0 as a long, and "Infinity", which casts to Long.MAX_VALUE. In parseDoubleValue, NaN and Infinity would pass through as they are. I do not expect a step service to send those, and special-casing them would invent a policy with no evidence behind it, so I leave that behaviour as the language defines it. Text with units or thousands separators, such as "1,234" or "3.2km", is not a number under this rule and yields 0. I prefer that to guessing at locale or unit stripping.

Two comments become false and need mending. The file header says every member is a plain accessor with no checks or conversion. That is still true of the getters and setters, but not of the new value accessors, so the header should say that the string getters return exactly what was set and that numeric companions parse with a zero fallback. The RecordsBean comment saying callers parse the numbers themselves should instead point to the value accessors and repeat the fallback rule. The averageSteps comment about string totals defaulting to null remains accurate, because the fields and their defaults do not change.

Nothing else in the program has to change. The names are new, and the bean-style getXxxValue naming could in principle be picked up by a serializer that walks getters. These are derived, read-only properties with no setters, though, and the model is probably only deserialized from responses, never serialized back out, so I do not expect that to matter. The setters, the records list and its null default stay as they are.

A test should pin the parsing rule on both levels. It should cover integer text, decimal text for the long accessors (truncation, not rounding, so "99.9" gives 99), null, empty and whitespace-only strings giving 0, surrounding whitespace being ignored, and non-numeric text giving 0. For the doubles it should check that "312.5" round-trips and that a null total gives 0.0. It should also assert that each string getter still returns exactly the value its setter received, including null, so the new accessors are shown not to disturb the raw values the activity displays.

@@ -1,8 +1,9 @@
 /*
  * Holds a step summary (average and total step counts as longs, plus maximum step, calories and
  * distance totals as strings) and a list of per-record entries, each with its own date, step,
- * calories and distance strings. Every member is a plain accessor with no checks or conversion, so
- * a getter returns exactly what its setter last received.
+ * calories and distance strings. The getters and setters are plain accessors with no checks or
+ * conversion, so a getter returns exactly what its setter last received. Each numeric string also
+ * has a read-only *Value companion that parses it, yielding 0 for null, blank or unreadable text.
  */
 package com.company.lepay.model.entity;
 
@@ -40,6 +41,27 @@
         return totalDistances;
     }
 
+    /**
+     * Numeric form of maxStep; 0 when it is missing or not a number.
+     */
+    public long getMaxStepValue() {
+        return parseLongValue(maxStep);
+    }
+
+    /**
+     * Numeric form of totalCalories; 0 when it is missing or not a number.
+     */
+    public double getTotalCaloriesValue() {
+        return parseDoubleValue(totalCalories);
+    }
+
+    /**
+     * Numeric form of totalDistances; 0 when it is missing or not a number.
+     */
+    public double getTotalDistancesValue() {
+        return parseDoubleValue(totalDistances);
+    }
+
     public long getTotalSteps() {
         return totalSteps;
     }
@@ -73,8 +95,43 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. Every value is kept as a
-     * string, so callers parse the numbers themselves.
+     * Reads a whole number from text, truncating a decimal form such as "8532.0".
+     * Returns 0 for null, blank or unparseable text.
+     */
+    private static long parseLongValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal number from text. Returns 0 for null, blank or unparseable text.
+     */
+    private static double parseDoubleValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an outer instance. Every value is kept as the
+     * string received; step, calories and distances also have *Value accessors that parse them,
+     * giving 0 for null, blank or unreadable text.
      */
     public static class RecordsBean {
 
@@ -87,6 +144,10 @@
             return calories;
         }
 
+        public double getCaloriesValue() {
+            return parseDoubleValue(calories);
+        }
+
         public String getDate() {
             return date;
         }
@@ -95,8 +156,16 @@
             return distances;
         }
 
+        public double getDistancesValue() {
+            return parseDoubleValue(distances);
+        }
+
         public String getStep() {
             return step;
+        }
+
+        public long getStepValue() {
+            return parseLongValue(step);
         }
 
         public void setCalories(String calories) {
